Whether a user is enabled lives in a plain string field that the user-loading code fills with "Y" or "N". Anything that needs a yes/no answer has to compare the raw string against those literals itself. Nothing in the model says which values are expected, and nothing separates an unset flag from a disabled one. The model should let callers read and set the enabled state as a boolean and tell when the flag holds neither known value. The existing string getter and setter must keep working exactly as they do.

The model keeps `enableFlag` as a String. `getEnableFlag` and `setEnableFlag` pass it through unchanged, and the field comment says no value is checked or converted. The user-loading code is the only writer I know of. It calls `setEnableFlag("N")` on one path and `setEnableFlag("Y")` on another, so in practice the flag holds one of those two letters, or null when nothing has set it. A model built through `new UserModel(null)`, as that code also does, starts with the flag at null.

The gap is that the meaning of those letters lives only at the call sites. A consumer that wants to skip disabled users, or send an active/inactive state onward, has to write `"Y".equals(user.getEnableFlag())` itself. Every such consumer repeats the literal, and a careless one calls `getEnableFlag().equals("Y")` and fails on the null case. The model is the natural owner of that rule, because it is the one place every loader and every consumer shares.

I want a boolean view on top of the string. I do not want to replace the string. The getter and setter must stay as they are, because the loading code calls `setEnableFlag` with literal strings and that must keep compiling and storing the same value. Turning the field into a boolean would change what `getEnableFlag` returns, and whatever the flag is handed to downstream probably expects the letter. So the stored form stays a String and the new methods translate at the edges.

First I name the two values as public constants, `ENABLE_FLAG_YES = "Y"` and `ENABLE_FLAG_NO = "N"`, at the top of the class. They hold exactly the letters the loader writes today, so nothing about the stored value changes. Callers that want to stop writing the literals can use the constants, but they are not forced to.

Then I add `isEnabled()`, which returns `ENABLE_FLAG_YES.equals(enableFlag)`. Calling `equals` on the constant means a null flag gives false instead of throwing. I keep the comparison exact rather than case-insensitive. The loader only ever writes upper-case letters, and a lower-case "y" would be a value this class has never been told about. Reading it as enabled would quietly widen the meaning.

The less obvious part is the unset case. If I only offered `isEnabled`, a fresh model and one explicitly marked "N" would both answer false, and a consumer could not tell "disabled" from "never loaded". So I also add `isDisabled()`, which is true only for `ENABLE_FLAG_NO`. I add `hasKnownEnableFlag()` as well, which is true when either of the two holds. I considered making `isDisabled` simply `!isEnabled()`, which is what the pairing suggests. But then an unset flag would look disabled, which is exactly the confusion I want to remove. I say this in the javadoc so nobody "simplifies" it later.

For writing, I add `setEnabled(boolean)`. It stores `ENABLE_FLAG_YES` for true and `ENABLE_FLAG_NO` for false. There is deliberately no way to write null through it. A caller who really needs to clear the flag can still pass null to `setEnableFlag`, which keeps accepting any string unchanged.

Two examples show the behaviour. A model on which the loader calls `setEnableFlag("N")` today returns "N" from `getEnableFlag`, and it still will. With the new methods it also answers false to `isEnabled`, true to `isDisabled` and true to `hasKnownEnableFlag`. A model made with `new UserModel(null)` and no flag set returns null from `getEnableFlag` today and still will. It answers false to all three new queries. That is the case where the old approach gave no signal at all beyond a null string. Calling `setEnabled(true)` on the same model makes `getEnableFlag` return "Y", the same string the loader's literal produces.

A few comments become false and need mending. The class header says the methods only read or write single fields with no checks or conversions; the enable-flag accessors now convert, so I qualify that sentence. The comment on the `enableFlag` field says no value is checked or converted in this class; I rewrite it to name the two expected values and point at the boolean readers. It must still say that `setEnableFlag` stores any value unchanged. The comment above `getId` lists which getters are not marked `SdkDeprecated`. The new `is…` methods are not marked either, so I extend it to mention them and keep that list honest. I also give `getEnableFlag` and `setEnableFlag` a short note that they keep handling the raw string, so readers find the boolean view.

I leave `SdkDeprecated` off the new methods, since they are new API and not scheduled for removal. That matches how the non-deprecated getters are treated. No import is needed: the constants are plain Strings and the methods use only `equals` and a conditional. The id constructor, every existing getter and setter, and field order all stay untouched. Every call the loader makes compiles and behaves as before, and iterating users in batches, as the ctrip invoker does, is unaffected.

A test should pin down the three-way reading. A fresh model gives false from `isEnabled`, `isDisabled` and `hasKnownEnableFlag`. After `setEnableFlag("Y")` only `isEnabled` and `hasKnownEnableFlag` are true, and after `setEnableFlag("N")` only `isDisabled` and `hasKnownEnableFlag` are. After `setEnableFlag("y")` or any other string, all three are false while `getEnableFlag` still returns that exact string. The test should also check that `setEnabled(true)` and `setEnabled(false)` leave `getEnableFlag` returning "Y" and "N", so the boolean setter and the loader's literals agree on the stored value.

@@ -1,12 +1,23 @@
 /*
  * Holds one user's details as plain string fields, keyed by a Long id that must be given when the
- * object is built; the methods only read or write single fields, with no checks or conversions.
+ * object is built; the methods only read or write single fields, with no checks or conversions,
+ * except the enable-flag accessors, which read and write the "Y"/"N" flag as a boolean.
  */
 package kd.fi.er.business.trip.model;
 
 import kd.sdk.annotation.SdkDeprecated;
 
 public class UserModel {
+    /**
+     * Value kept in enableFlag for a user that is enabled.
+     */
+    public static final String ENABLE_FLAG_YES = "Y";
+
+    /**
+     * Value kept in enableFlag for a user that is disabled.
+     */
+    public static final String ENABLE_FLAG_NO = "N";
+
     private Long        id;
     private String        employeeID;
     private String        name;                   //用户名
@@ -21,7 +32,9 @@
     private String costCenter;
     private String superiorEID;
     /**
-     * Kept as a String rather than a boolean; no value is checked or converted in this class.
+     * Kept as a String rather than a boolean, normally ENABLE_FLAG_YES or ENABLE_FLAG_NO, and null
+     * until something sets it. setEnableFlag stores any value unchanged; isEnabled, isDisabled and
+     * hasKnownEnableFlag read it as a boolean and setEnabled writes one of the two known values.
      */
     private String enableFlag;
     private String reimburseleveName;
@@ -38,7 +51,8 @@
 
     /**
      * Most getters are marked SdkDeprecated and none of the setters are; getCostCenter,
-     * getSuperiorEID and getType are the exceptions among the getters.
+     * getSuperiorEID and getType are the exceptions among the getters. The boolean enable-flag
+     * accessors isEnabled, isDisabled and hasKnownEnableFlag are not marked either.
      */
     @SdkDeprecated
     public Long getId() {
@@ -113,15 +127,52 @@
         this.superiorEID = superiorEID;
     }
 
+    /**
+     * Returns the raw flag exactly as stored; see isEnabled and isDisabled for a boolean reading.
+     */
     @SdkDeprecated
     public String getEnableFlag() {
         return enableFlag;
     }
 
+    /**
+     * Stores the raw flag unchanged, whatever its value; see setEnabled to store a known value.
+     */
     public void setEnableFlag(String enableFlag) {
         this.enableFlag = enableFlag;
     }
 
+    /**
+     * Returns true only when the flag holds ENABLE_FLAG_YES; null or any other value gives false.
+     */
+    public boolean isEnabled() {
+        return ENABLE_FLAG_YES.equals(enableFlag);
+    }
+
+    /**
+     * Returns true only when the flag holds ENABLE_FLAG_NO. A flag that is null or holds another
+     * value is neither enabled nor disabled, so this is not simply the negation of isEnabled.
+     */
+    public boolean isDisabled() {
+        return ENABLE_FLAG_NO.equals(enableFlag);
+    }
+
+    /**
+     * Returns true when the flag holds one of the two known values, telling an unset or unknown
+     * flag apart from a disabled one.
+     */
+    public boolean hasKnownEnableFlag() {
+        return isEnabled() || isDisabled();
+    }
+
+    /**
+     * Stores ENABLE_FLAG_YES for true and ENABLE_FLAG_NO for false, the same strings that are
+     * otherwise passed to setEnableFlag.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enableFlag = enabled ? ENABLE_FLAG_YES : ENABLE_FLAG_NO;
+    }
+
     @SdkDeprecated
     public String getReimburseleveName() {
         return reimburseleveName;
